When the item_banners binding fails, it often fails in a way that is hard to act on. Binding a view whose child has the right id but the wrong widget type, or whose root is not the expected card, ends in a bare ClassCastException that never says which id or layout is involved. Asking to attach to a null parent crashes inside addView with an unexplained NullPointerException. Even the missing-view report can throw a different exception if the id cannot be resolved to a name. Every failure should say clearly what was expected and what was found.

The binding has three ways to go wrong beyond the happy path, and only one of them is explained today. bind looks up itemImg and itemTitle under the root. If a lookup returns null it leaves the labelled block and throws a NullPointerException with a readable "Missing required view with ID:" message. The other failures are bare casts. The result of findChildViewById is cast straight to ImageView or TextView, and the root is cast to MaterialCardView just before the holder is built. Any of those casts can fail with the JVM's generic ClassCastException, which names two class names and nothing about the layout or the id.

The inflate overload has the same kind of gap. Its comment already says that attaching needs a non-null parent. Still, with attachToParent true and parent null, it inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, after work has already been done. The check belongs before inflating, with a message that names the combination the caller passed. I keep the exception type as NullPointerException so that anything catching today's failure still catches it. Only the message and the point of failure change. The adapter that creates this binding passes a real parent and false, so it never reaches this branch.

For the children, I stop casting the lookup result directly. I take it as a plain View. The null check and the break to missingId stay exactly where they are, so a missing view is reported as before, and a missing itemImg still means itemTitle is never looked up. After the null check, an instanceof test decides whether the view has the expected type. If it does not, bind throws a ClassCastException built by one small private helper. The message includes the resolved resource name of the id, the expected widget type and the actual class name. Keeping ClassCastException as the type means no caller sees a different exception class, only a better message. One helper for both children keeps the two messages consistent and avoids repeating the formatting.

The root check stays in the same position, after both children are found. I could move it to the top of bind, but that would change which error a doubly-wrong view reports. Today a root that is not a card and also lacks itemImg fails with the missing-view NullPointerException, because the cast comes last. Keeping the order preserves that. The new check only replaces the bare cast failure with a ClassCastException naming item_banners, the expected MaterialCardView and the class actually passed. The inline comment that said "this cast throws ClassCastException" has to be reworded, because the cast can no longer fail after the instanceof guard.

The last weakness is in the reporting itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the error path would hide the real problem behind a different exception. I route both the missing-view message and the wrong-type message through a helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, because the same "Missing required view with ID: " prefix is concatenated with the same resolved name.

Example one: a layout where the itemImg id sits on a TextView. Today findChildViewById returns the TextView and the (ImageView) cast fails. The message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing pointing at this binding. With the new lines, the instanceof test fails and the thrown ClassCastException reads "View with ID: " followed by the resolved name, probably of the form ir.melrabex:id/itemImg, then " is expected to be ImageView but was android.widget.TextView". itemTitle is still never looked up in that case.

Example two: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. With the new lines, nothing is inflated. The NullPointerException says that attachToParent is true but parent is null. The other overload passes null and false, so it is untouched. The two-argument-plus-flag call with a real parent behaves exactly as before.

Edge cases: a root with both children present and of the right types, but not a MaterialCardView, now fails with the descriptive ClassCastException rather than the JVM's message. A view that is a subclass of ImageView, such as an AppCompat or Material image view, still passes, because instanceof accepts subclasses just as the cast did. The fallback name is only used when resolution fails. In normal builds the ids come from R and resolve, so the usual text is unchanged.

Tests should cover four cases. A child of the wrong type must yield a ClassCastException whose message contains the id name, the expected type and the actual class. A non-card root must yield a ClassCastException mentioning MaterialCardView. A missing itemImg must still produce the old NullPointerException text. A null parent with attachToParent true must throw before any inflation happens. The successful bind and both existing inflate paths should return a binding exactly as before.

Nothing public changes. The constructor, fields, getRoot and the three public static methods keep their signatures. The only additions are private static helpers and one import. The header comment's claim that every path ends in the same checks remains true, because inflate still delegates to bind.

@@ -6,6 +6,7 @@
  */
 package ir.melrabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,13 @@
   @NonNull
   public static ItemBannersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens on the next line when
-    // requested, and that needs a non-null parent.
+    // Attaching needs a parent, so reject that combination before inflating anything rather than
+    // failing inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_banners: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here; attaching happens below when requested.
     View root = inflater.inflate(R.layout.item_banners, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,21 +79,52 @@
     // looked up.
     missingId: {
       id = R.id.itemImg;
-      ImageView itemImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
+      View itemImgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImgView == null) {
         break missingId;
       }
+      if (!(itemImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", itemImgView);
+      }
+      ImageView itemImg = (ImageView) itemImgView;
 
       id = R.id.itemTitle;
-      TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      if (!(itemTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", itemTitleView);
+      }
+      TextView itemTitle = (TextView) itemTitleView;
 
-      // The bound root must be a MaterialCardView, or this cast throws ClassCastException.
+      // The bound root must be a MaterialCardView; report what was passed instead of a bare cast
+      // failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_banners is expected to be MaterialCardView but was "
+                + rootView.getClass().getName());
+      }
       return new ItemBannersBinding((MaterialCardView) rootView, itemImg, itemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " is expected to be " + expected + " but was " + actual.getClass().getName());
+  }
+
+  // Resolves an id for error messages without letting a lookup failure hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
